The shared report header is built with a lot of repetition. Every blank-to-empty field asks the ad manager singleton for its value twice, once to test it and once to use it, and spells out the same ternary each time. The locale's country and language are written twice, first in the header builder and again in the constructor, with four separate lookups of the default locale. Please tidy this so each header value is read once and the blank rule lives in one place. The report JSON must keep the same keys, values and fallbacks that subclasses and the server see today.

The constructor calls toGenernalJsonObj to build the header object. That method runs one try block that puts _token, _appid, _ch, _av, _sv and _imei2, then region and language. After it returns, the constructor puts region and language again inside its own try that catches any Exception. Four of the header fields use the same shape: JsonUtils.isBlank(QfqAdManager.getInstance().getX()) ? "" : QfqAdManager.getInstance().getX(). _av uses it with AdUtils.getVersionName(...getContext()) as the getter. Each field therefore calls getInstance and the getter twice, and the isBlank ternary is copied five times.

The locale data is handled twice for no gain. When toGenernalJsonObj finishes normally, the constructor's puts overwrite region and language with the same values. When a put in the builder throws JSONException, the builder returns early without region and language, and the constructor's puts are the only ones that count. In both cases the constructor's copy decides the final result, so the builder's copy never changes what jsObj holds.

I will keep the locale puts in the constructor and drop them from the builder, not the other way round. Only the constructor's copy covers the early-return case. If I kept the builder's copy instead, a throw at, say, _sv would leave jsObj without region and language, which differs from what happens today. In the constructor I read Locale.getDefault() once into a local, so country and language also come from the same locale object instead of two separate lookups.

For the blank rule I add a small private static helper, emptyIfBlank, that returns "" when JsonUtils.isBlank says so and the value otherwise. Inside the try I fetch QfqAdManager.getInstance() once into a local named manager and pass each getter's result through the helper. A helper is clearer than caching each getter in its own local and keeping five ternaries: the rule "blank becomes empty" then appears once, and each put fits on one line. The getters probably all return String, because their results are already handed to JsonUtils.isBlank and put as values. The helper takes a String, and that still has to be checked against the getter signatures. _sv keeps its current form with no blank handling, because today it is put as returned and I do not want to change what the server receives for it.

The getInstance call stays inside the same try, and the placeholderLong and markStep calls stay where they are. Exceptions therefore travel the same paths as now. A JSONException from any put still ends the builder early with the fields put so far. The constructor still swallows anything thrown by its locale puts. The only change in call count is that getInstance now runs once, and each blank-checked getter, and AdUtils.getVersionName, runs once instead of twice per report. A singleton accessor and plain getters should not care about that. If a getter ever returned different values on back-to-back calls, the old code could test one value and send another, and the new code cannot.

Key order stays the same, probably. Android's JSONObject keeps insertion order, and re-putting an existing key does not move it. Today region and language land right after _imei2 and stay there when overwritten. After the change they are first put by the constructor, which again places them right after _imei2. Subclasses such as AdEventJson, DeviceIdJson, DeviceInfoJson and SensorEventJson add their fields to jsObj in toJsonObj. They see the same header either way, since jsObj stays public and keeps its type.

Take an example. The token is "abc123", the ad app id and channel are set, the device id is null and the default locale is en_US. Today jsObj ends with _token "abc123", _imei2 "" (assuming isBlank treats null as blank, as the current ternary relies on), region "US" and language "en". The new code yields exactly the same. If the device id is "   " and isBlank counts whitespace as blank, both versions send "" for _imei2. If the locale is a bare "fr" with no country, both versions send region "" and language "fr".

The comments need updating too. The file header should say that the constructor adds country and language after the other header fields. The comment above the constructor's try should explain why the locale puts live only there: they must still land when the builder stops early. The comment in the builder about fields being put in order stays true. The comment that says header fields, region and language are read at construction also stays true, because all of this still happens in the constructor.

A test should pin down the full key set and values of jsObj for a fresh instance of a trivial subclass. It should cover a blank token, a blank device id and a locale without a country, and check that region and language sit after _imei2. It should also check that the getters' blank values come out as "" rather than null or a missing key. _sv should pass through whatever getVersion returns.

@@ -2,7 +2,8 @@
  * Base for the report bodies: the constructor creates the shared jsObj with common header fields,
  * and each subclass's toJsonObj adds its own fields to that same object before signing it. The
  * header holds the SDK token, ad app id, channel, app and SDK versions and device id, each
- * replaced by "" when blank, plus the default Locale's country and language.
+ * replaced by "" when blank, plus the default Locale's country and language, which the
+ * constructor adds after the other header fields.
  */
 package zenmetro.ovqaa5.dydjnqt8.qwqqtamxs2.tvid0.lwbhmkd5;
 
@@ -28,11 +29,13 @@
         // The header fields, region and language come from the SDK state and the default Locale at
         // construction, not when toJsonObj runs. The country is "" for a locale without one.
         jsObj = toGenernalJsonObj();
-        // Any exception from these puts is ignored, so the object is still created with whatever
-        // header fields it already holds.
+        // Region and language are put here only, after the header fields, so they are present even
+        // when toGenernalJsonObj stops early. Any exception from these puts is ignored, so the
+        // object is still created with whatever header fields it already holds.
         try {
-            jsObj.put("region", Locale.getDefault().getCountry()); //国家地区
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            Locale locale = Locale.getDefault();
+            jsObj.put("region", locale.getCountry()); //国家地区
+            jsObj.put("language", locale.getLanguage());
             markStep(1817845924, 0.6606358338734362, 0.74297255F);
         } catch (Exception e) {
         }
@@ -46,21 +49,27 @@
         // only the fields added before it.
         try {
             placeholderLong(true, 1418112086, -1476276539);
-            json.put("_token", JsonUtils.isBlank(QfqAdManager.getInstance().getToken()) ? "" : QfqAdManager.getInstance().getToken());
-            json.put("_appid", JsonUtils.isBlank(QfqAdManager.getInstance().getAdAppId()) ? "" : QfqAdManager.getInstance().getAdAppId());
-            json.put("_ch", JsonUtils.isBlank(QfqAdManager.getInstance().getChannel()) ? "" : QfqAdManager.getInstance().getChannel());
-            json.put("_av", JsonUtils.isBlank(AdUtils.getVersionName(QfqAdManager.getInstance().getContext())) ? "" : AdUtils.getVersionName(QfqAdManager.getInstance().getContext())); //appVersion
+            QfqAdManager manager = QfqAdManager.getInstance();
+            json.put("_token", emptyIfBlank(manager.getToken()));
+            json.put("_appid", emptyIfBlank(manager.getAdAppId()));
+            json.put("_ch", emptyIfBlank(manager.getChannel()));
+            json.put("_av", emptyIfBlank(AdUtils.getVersionName(manager.getContext()))); //appVersion
             placeholderLong(false, 888151930, -99903647);
-            json.put("_sv", QfqAdManager.getInstance().getVersion()); //sdkVersion
-            json.put("_imei2", JsonUtils.isBlank(QfqAdManager.getInstance().getDeviceId()) ? "" : QfqAdManager.getInstance().getDeviceId());
-
-            json.put("region", Locale.getDefault().getCountry());
-            json.put("language", Locale.getDefault().getLanguage());
+            json.put("_sv", manager.getVersion()); //sdkVersion
+            json.put("_imei2", emptyIfBlank(manager.getDeviceId()));
         } catch (JSONException e) {
             return json;
         }
         markStep(-1439265844, 0.035686060640679695, 0.3878411F);
         return json;
+    }
+
+    /**
+     * Returns value unchanged, or "" when JsonUtils treats it as blank, so a missing header field
+     * is sent as an empty string.
+     */
+    private static String emptyIfBlank(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
     }
 
     public static void markValue(int value) {
